The income page can only be loaded once, when the fragment first loads its data. The host screen has no way to reload it after the shared request header changes, or after a failed load. Please add a public way to refresh the page with the current header, showing the loading state again while it loads.

Today setupWebView reads Global.getCommonHeader() once. It URL-encodes the header, falling back to the raw value if encoding fails, and stores the result in pageUrl as the "json" query parameter on Global.getIncomeUrl(). loadData shows the loading status and calls loadPage, which loads that stored pageUrl. Nothing rebuilds pageUrl afterwards. If the shared header changes while the fragment is alive, for example after the session data is updated, the page keeps the old header. The host activity already holds the fragment and calls goBackOrFinish on it, but it cannot ask it to reload. onReceivedError only stops loading, so a failed page also stays as it is until the fragment is recreated.

I will move the address building out of setupWebView into a small private helper that returns the finished URL. setupWebView assigns the result to pageUrl as before, so the first load is unchanged. A new public refreshPage uses the same helper to rebuild pageUrl, calls binding.statusView.showLoading() and then the existing loadPage. onPageFinished already hides the status, so the loading state clears the same way it does on the first load. Calling webView.reload() alone would be simpler, but it would resend the stale "json" value, which is exactly the gap here. Rebuilding through a shared helper also keeps the encoding fallback in one place.

refreshPage returns early when binding or webView is null, so a call before initData, or after the view is gone, does nothing instead of throwing. shouldOverrideUrlLoading passes pageUrl, so it picks up the refreshed address as well, which is consistent. Existing callers are unaffected: setTitleListener and goBackOrFinish are untouched, and the title callback still fires for the reloaded page. A test should check that a second call after the header changes loads a URL carrying the new encoded header, and that a call before initData does nothing.

For example, suppose the header is first {"a":1} and later becomes {"a":2}. Today every load still carries the encoded {"a":1}, because pageUrl never changes. With refreshPage, the next load carries the encoded {"a":2} and shows the loading status until onPageFinished hides it.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * 刷新页面
+     */
+    public void refreshPage() {
+        // Rebuilds the address so the page gets the current shared header, then reloads it with
+        // the loading status shown until the page finishes.
+        if (binding == null || webView == null) return;
+        pageUrl = buildPageUrl();
+        binding.statusView.showLoading();
+        loadPage();
+    }
+
     @Override
     public void initData() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -177,9 +189,9 @@
     }
 
     /**
-     * 设置WebView相关配置
-     */
-    private void setupWebView() {
+     * 构建收入页地址
+     */
+    private String buildPageUrl() {
         String commonHeader = Global.getCommonHeader();
         try {
             // The shared request header is URL-encoded and sent as the "json" query parameter. If
@@ -189,8 +201,14 @@
             ALog.printStackTrace(e);
         }
 
-        pageUrl = Global.getIncomeUrl();
-        pageUrl = StringUtil.putUrlValue(pageUrl, "json", commonHeader);
+        return StringUtil.putUrlValue(Global.getIncomeUrl(), "json", commonHeader);
+    }
+
+    /**
+     * 设置WebView相关配置
+     */
+    private void setupWebView() {
+        pageUrl = buildPageUrl();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
